A card built with the short constructor has no bitmap, texts, Uri or resource ids, yet nothing in the class flags this. If such a card reaches the list adapter, it shows empty fields or fails when its null days text is parsed as HTML, and nothing in logcat says which card lacked its data. A contact card created without a lookup Uri also passes silently. Edits to the gift list, sex and gift-ideas status leave no trace either. Cards should report these problems by card id, without logging names or note contents, and every getter should return what it returns today.

Card has two ways to be built. The full constructor fills every field, including the display-only ones that the list adapter binds directly. The short constructor sets only the stored data. It leaves isContact false, lookup, imageBitmap, yearOldText and daysToBirthdayText null, and giftIndicatorRes, giftIdeasStatus and background 0. The class comment says so, but nothing in the code records which constructor built a given instance. From the outside, a short-constructed card looks exactly like a full one whose values happen to be empty.

That matters because of how the adapter uses these values. It calls setImageBitmap with getImageBitmap, setText with getYearOldText, HtmlCompat.fromHtml with daysToBirthdayText(), setBackgroundResource with getBackground, setImageResource with getGiftIndicatorRes, and uses getLookup as the data of an ACTION_VIEW intent. If a short card ends up in that list, the row either renders blank or fails inside fromHtml on a null string. The stack trace would point at the adapter, not at the place that built the wrong kind of card. A log line carrying the card id is the cheapest way to make that visible.

The first piece is a final boolean, hasDisplayData. The full constructor sets it to true and the short constructor sets it to false. It is set once and never changes, so it fits the class rule that non-mutable fields keep their constructor value. I considered checking for nulls in each getter instead. That cannot work in general, because 0 is a legitimate value for the resource ids: the giftIndicatorRes comment says "a drawable id or 0". Knowing which constructor ran is the only reliable signal.

Each display-only getter that the adapter binds then calls a small helper before returning. Those getters are getLookup, getImageBitmap, getYearOldText, daysToBirthdayText, getGiftIndicatorRes and getBackground. The helper logs a warning if the card has no display data. A single bind touches five or six of these getters, and the same row can be bound many times while scrolling. A warning from every getter would flood logcat. So a second field, displayDataWarned, makes the warning fire once per card, on whichever getter is read first. That field does change after construction, so the class comment's claim that "every other field keeps its constructor value" would become false. I amend that sentence to name the flag and to mention that mutable-field changes are logged under the "Card" tag.

I leave getIsContact and getGiftIdeasStatus out of the warning. isContact false on a short card is a meaningful answer: the gift-notes dialog uses it to decide how to map the id. giftIdeasStatus can be set on any card through its setter, so 0 on a short card is not necessarily missing data.

The second piece is a set of sanity checks at the end of the full constructor. If isContact is true but lookup is null, tapping the card would launch a view intent with no data. That is worth a warning naming the id. If daysToBirthdayText is null, the adapter's fromHtml call receives null, so that gets a warning too. I deliberately do not warn about a null bitmap or a zero background or indicator, because those may be normal for cards without a photo or special styling. The short constructor logs a debug line saying the card was built without display data. Its own javadoc already states this, so it needs no change.

The third piece covers the three setters. setGiftList logs at debug level when the value actually changes. It logs only the old and new lengths, with -1 standing for null, and never the text. The gift notes are the user's private content and do not belong in logcat. setSex and setGiftIdeasStatus log the old and new integers when they differ. In every setter the assignment still happens unconditionally, so the stored value after the call is exactly what it is today. The gift-notes dialog already compares the string before calling setGiftList, so in that path the change check merely repeats its test and costs nothing noticeable.

Names are never logged. A card's name is a real person's name, and the id is enough to find the row in the database. The messages all log under the "Card" tag and, apart from the contact warning's "Contact card id=", use the same "Card id=" prefix, so they can be filtered together.

Here is a concrete case. Take a short card with id 5 that reaches the adapter. Today getImageBitmap returns null, getYearOldText returns null, and daysToBirthdayText returns null, which then goes into fromHtml, all without a word. With the new code the return values are identical, and the first read logs one warning. Since the adapter reads the bitmap first, that warning is "Card id=5 was built without display data but its imageBitmap was read; rebuild it with the full constructor before binding". The later getters on the same card stay silent.

A second case involves the setters. A card with id 7 has the gift list "a,b" and the dialog sets "a,b,c". Today the field is replaced silently. Now the same replacement happens and the debug log shows "Card id=7 gift list changed, length 3 -> 5". Setting the same string again logs nothing. Setting null over "a,b" logs "length 3 -> -1".

Nothing outside the class has to change. All getter and setter signatures stay the same, so every existing call site compiles and receives the same values. The only new dependency is android.util.Log, which needs an import. The TAG constant, the two fields and the two helpers are private.

A test should pin down three things. Every getter returns the same value as before for both constructors. The missing-data warning is emitted exactly once per short-constructed card, however many display getters are read. Setter logging never includes the gift list text. On the plain JVM, Log calls need Robolectric or default return values for the Android stubs, so these tests probably belong alongside whatever setup the project already uses for Android-dependent classes.

@@ -4,14 +4,18 @@
  * and resource ids that the list adapter binds directly. The short constructor sets only the
  * stored data, so isContact stays false, the Uri, bitmap and texts stay null, and the resource ids
  * stay 0. Only the gift list, sex and gift-ideas status can change after construction; every other
- * field keeps its constructor value.
+ * field keeps its constructor value, apart from the flag that keeps a short-constructed card from
+ * logging its missing display data more than once. Changes to the mutable fields are logged at
+ * debug level under the "Card" tag.
  */
 package hidd.lab.franky;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 public class Card {
+    private static final String TAG = "Card";
     private final int id;
     private final String name;
     private final String birthDate;
@@ -43,6 +47,14 @@
      * Applied as the background resource of the layout that encloses the name view.
      */
     private int background;
+    /**
+     * True only for cards built with the full constructor, whose display fields were filled.
+     */
+    private final boolean hasDisplayData;
+    /**
+     * Set once a warning about missing display data has been logged for this card.
+     */
+    private boolean displayDataWarned;
 
     public Card(int id, String name, String birthDate, int daysToBirthday, String pathToImage,
                 int msgTimeHour, int msgTimeMin, String giftList,
@@ -68,6 +80,13 @@
             this.giftIndicatorRes = giftIndicatorRes;
             this.giftIdeasStatus = giftIdeasStatus;
             this.background = background;
+            this.hasDisplayData = true;
+            if (isContact && lookup == null) {
+                Log.w(TAG, "Contact card id=" + id + " has no lookup Uri for its view intent");
+            }
+            if (daysToBirthdayText == null) {
+                Log.w(TAG, "Card id=" + id + " has no days-to-birthday text to render");
+            }
         }
 
     /**
@@ -87,6 +106,8 @@
         this.giftList = giftList;
         this.isRmdUiEnabled = isRmdUiEnabled;
         this.sex = sex;
+        this.hasDisplayData = false;
+        Log.d(TAG, "Card id=" + id + " built without display data");
     }
 
     int getId() {return id;}
@@ -97,25 +118,77 @@
     int getMsgTimeHour() {return msgTimeHour;}
     int getMsgTimeMin() {return msgTimeMin;}
     String getGiftList() {return giftList;}
-    void setGiftList(String giftList) {this.giftList = giftList;}
+    void setGiftList(String giftList) {
+        if (giftList == null ? this.giftList != null : !giftList.equals(this.giftList)) {
+            Log.d(TAG, "Card id=" + id + " gift list changed, length " + lengthOf(this.giftList)
+                    + " -> " + lengthOf(giftList));
+        }
+        this.giftList = giftList;
+    }
     int isRmdUiEnabled() {return isRmdUiEnabled;}
     int getSex() {return sex;}
-    void setSex(int sex) {this.sex = sex;}
+    void setSex(int sex) {
+        if (sex != this.sex) {
+            Log.d(TAG, "Card id=" + id + " sex changed " + this.sex + " -> " + sex);
+        }
+        this.sex = sex;
+    }
 
     boolean getIsContact() {return isContact;}
-    Uri getLookup() {return lookup;}
-    Bitmap getImageBitmap() {return imageBitmap;}
-    String getYearOldText() {return yearOldText;}
+    Uri getLookup() {
+        warnIfNoDisplayData("lookup");
+        return lookup;
+    }
+    Bitmap getImageBitmap() {
+        warnIfNoDisplayData("imageBitmap");
+        return imageBitmap;
+    }
+    String getYearOldText() {
+        warnIfNoDisplayData("yearOldText");
+        return yearOldText;
+    }
     /**
      * The adapter parses this value as HTML, so markup inside it is rendered rather than shown as
      * text.
      */
-    String daysToBirthdayText() {return daysToBirthdayText;}
+    String daysToBirthdayText() {
+        warnIfNoDisplayData("daysToBirthdayText");
+        return daysToBirthdayText;
+    }
 
-    int getGiftIndicatorRes() {return giftIndicatorRes;}
+    int getGiftIndicatorRes() {
+        warnIfNoDisplayData("giftIndicatorRes");
+        return giftIndicatorRes;
+    }
     int getGiftIdeasStatus() {return giftIdeasStatus;}
-    void setGiftIdeasStatus(int giftIdeasStatus) {this.giftIdeasStatus=giftIdeasStatus;}
+    void setGiftIdeasStatus(int giftIdeasStatus) {
+        if (giftIdeasStatus != this.giftIdeasStatus) {
+            Log.d(TAG, "Card id=" + id + " gift ideas status changed " + this.giftIdeasStatus
+                    + " -> " + giftIdeasStatus);
+        }
+        this.giftIdeasStatus=giftIdeasStatus;
+    }
 
-    int getBackground() {return background;}
+    int getBackground() {
+        warnIfNoDisplayData("background");
+        return background;
+    }
+
+    /**
+     * Logs, once per card, that a display-only field was read on a card built with the short
+     * constructor.
+     */
+    private void warnIfNoDisplayData(String field) {
+        if (!hasDisplayData && !displayDataWarned) {
+            displayDataWarned = true;
+            Log.w(TAG, "Card id=" + id + " was built without display data but its " + field
+                    + " was read; rebuild it with the full constructor before binding");
+        }
+    }
+
+    /**
+     * Length for log messages only, so gift notes themselves never reach the log; -1 means null.
+     */
+    private static int lengthOf(String s) {return s == null ? -1 : s.length();}
 
 }
